A function lists the data it touches in three separate lists: read, read-write and write. A read-write entry is both read and written, but nothing on the contract reflects that. To ask "does this function read X?" or "what does this function write?", every caller has to look at two lists, merge them and drop duplicates, and it is easy to forget the read-write list. The contract should answer these questions directly, counting read-write entries on both sides, without changing any of the existing methods or breaking implementing classes.

Today the interface models a function's data access as three parallel groups. Each group has a getter returning a wildcard list of IPROCESSDataDefinition, a ref info, a ref list, and add, remove and contains methods. The groups do not overlap on purpose. An entry in getDataReadWrite is conceptually read and also written, but containsDataRead only checks the read list. The same holds on the other side: containsDataWrite only checks the write list.

So any code that wants the real read set of a function has to combine getDataRead with getDataReadWrite. Any code that wants the real write set has to combine getDataReadWrite with getDataWrite. Every place that does this by hand must also decide what to do with duplicates and with lists that come back null. That duplication across callers is the gap I want to close, and it belongs to this interface because only it knows what the three groups mean.

The fix is four default methods. readsData asks whether a definition is read at all: containsDataRead or containsDataReadWrite. writesData is the mirror: containsDataReadWrite or containsDataWrite. getAllDataRead returns the read list followed by the read-write list. getAllDataWritten returns the read-write list followed by the write list.

Default methods are the right tool here rather than plain abstract methods. The interface has implementing classes elsewhere; PROCESSRoleImpl and IPROCESSFunctionalGroup both work with IPROCESSFunction values, and there are probably one or more concrete function implementations. Abstract methods would force every implementation to change at once. Defaults built only on methods the contract already declares work for all of them immediately, and an implementation can still override them if it has a cheaper way.

For the two boolean methods I delegate to the existing contains methods rather than iterating the lists myself. That way whatever equality an implementation uses in containsDataRead, whether identity, id or ref, carries over unchanged, and readsData cannot disagree with the per-group answers. The null case for the argument is also left to those methods, so readsData(null) behaves exactly as the two contains calls do today.

The combined lists iterate the getters instead. I treat a null list as empty, since nothing in the contract promises a non-null return. Entries are kept in order: the first group's entries first, then the second's. An entry that appears in both groups is kept only once, at its first position, using List.contains on the result, so equals decides. That is quadratic, but these lists are short per function, and order-preserving dedupe matters more than speed here.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Returning something mutable would invite callers to add to it and expect the function to change, which it would not. That is the same trap the existing javadoc on getDataRead warns about for the wildcard list. The element type is plain List<IPROCESSDataDefinition> rather than a wildcard, since the result is new and not a view of internal state.

I considered an alternative the file itself suggests: adding a contains-by-id or contains-by-ref variant per group, next to addDataReadById and addDataReadByRef. It would triple the surface again and still not answer the cross-group question, which is the actual need. I also considered a single method taking an access-kind argument. That would mean inventing a new type for one query, and four named methods read more clearly at call sites.

Take a worked example. Suppose read holds A and B, read-write holds B and C, and write holds D. Today containsDataRead(C) is false even though C is read. A caller has to remember containsDataReadWrite(C), which is true. With the new methods, readsData(C) is true and writesData(A) is false. getAllDataRead gives A, B, C: B appears once even though it sits in both lists. getAllDataWritten gives B, C, D.

Second example: read-write is null and write holds D and D. getAllDataWritten gives just D. The null list is skipped and the duplicate collapses through the contains check on the result. readsData of anything in that case comes down to containsDataRead, plus whatever containsDataReadWrite returns for that implementation.

Supporting pieces follow from this. The defaults need ArrayList and Collections, so two imports join the existing List import. The header comment gets a sentence saying default methods answer cross-group questions. The javadoc on getDataRead currently says callers should add through addDataRead. I extend it to say the list holds only read entries and to point at the combined methods.

The existing comment before the read-write block says the read-write and write members repeat the read members one for one. That stays true of the abstract methods, but it is no longer the whole story. I extend it to note that the new defaults span the groups and depend on the contains methods and list getters. Someone changing one group then knows to check them. I also give getDataWrite a short javadoc so it reads like getDataRead and notes that read-write entries are written too.

The edge cases to keep in mind: an implementation might already have a method called readsData or getAllDataRead with a different signature. That still has to be checked across implementing classes, because a clash would fail to compile. An implementation whose getters return live internal lists is fine, since I only read them and copy into a new list. The order of the existing methods, their results and their exceptions stay as they are; nothing existing is touched apart from comments.

A test should pin down the example above with a simple stub implementation. It should confirm that getAllDataRead returns exactly A, B, C in that order and getAllDataWritten exactly B, C, D. It should check that readsData and writesData match the expected contains combinations, that a null group yields no entries and no exception, and that the returned lists reject add with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * writes. All three data lists share one shape: a wildcard list of IPROCESSDataDefinition, an
  * ObjectRefInfo, a list of ObjectRef, and add-new, add-by-id, add-by-ref, add, remove and contains
  * methods. The group codes are String pairs declared separately from the group object and
- * reference accessors.
+ * reference accessors. Default methods answer whether the function reads or writes a given
+ * definition and list everything it reads or writes, counting read-write entries on both sides.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_function;
 
@@ -15,6 +16,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IPROCESSFunction extends IBASEObjectMLWithImageAndWorkflow {
@@ -55,6 +58,8 @@
 	/**
 	 * Because of the wildcard element type, callers can read entries as IPROCESSDataDefinition but
 	 * cannot add through the returned list. Add entries with addDataRead or one of its variants.
+	 * The list holds read-only entries; readsData and getAllDataRead also take the read-write
+	 * list into account.
 	 */
 	List<? extends IPROCESSDataDefinition> getDataRead();
 
@@ -87,6 +92,8 @@
 	/**
 	 * The read-write members repeat the read members one for one, as do the write members. A
 	 * signature change in one of the three groups usually needs the same change in the other two.
+	 * The default methods readsData, writesData, getAllDataRead and getAllDataWritten span the
+	 * groups and rely on the contains methods and list getters, so a change there affects them too.
 	 */
 	List<? extends IPROCESSDataDefinition> getDataReadWrite();
 
@@ -112,6 +119,44 @@
 
 	boolean containsDataReadWrite(IPROCESSDataDefinition processdescription);
 
+	/**
+	 * Tells whether this function reads the given data definition, either as a read entry or as a
+	 * read-write entry. Delegates to containsDataRead and containsDataReadWrite.
+	 */
+	default boolean readsData(IPROCESSDataDefinition processdescription) {
+		return containsDataRead(processdescription) || containsDataReadWrite(processdescription);
+	}
+
+	/**
+	 * Returns every data definition this function reads: the read list followed by the read-write
+	 * list. An entry found in both appears once, at its first position. A null list counts as
+	 * empty. The result is a new list that cannot be modified.
+	 */
+	default List<IPROCESSDataDefinition> getAllDataRead() {
+		List<IPROCESSDataDefinition> result = new ArrayList<IPROCESSDataDefinition>();
+		List<? extends IPROCESSDataDefinition> read = getDataRead();
+		if (read != null) {
+			for (IPROCESSDataDefinition entry : read) {
+				if (!result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		List<? extends IPROCESSDataDefinition> readWrite = getDataReadWrite();
+		if (readWrite != null) {
+			for (IPROCESSDataDefinition entry : readWrite) {
+				if (!result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The list holds write-only entries; writesData and getAllDataWritten also take the read-write
+	 * list into account.
+	 */
 	List<? extends IPROCESSDataDefinition> getDataWrite();
 
 	void setDataWrite(List<? extends IPROCESSDataDefinition> processdescription);
@@ -136,4 +181,38 @@
 
 	boolean containsDataWrite(IPROCESSDataDefinition processdescription);
 
+	/**
+	 * Tells whether this function writes the given data definition, either as a read-write entry
+	 * or as a write entry. Delegates to containsDataReadWrite and containsDataWrite.
+	 */
+	default boolean writesData(IPROCESSDataDefinition processdescription) {
+		return containsDataReadWrite(processdescription) || containsDataWrite(processdescription);
+	}
+
+	/**
+	 * Returns every data definition this function writes: the read-write list followed by the
+	 * write list. An entry found in both appears once, at its first position. A null list counts
+	 * as empty. The result is a new list that cannot be modified.
+	 */
+	default List<IPROCESSDataDefinition> getAllDataWritten() {
+		List<IPROCESSDataDefinition> result = new ArrayList<IPROCESSDataDefinition>();
+		List<? extends IPROCESSDataDefinition> readWrite = getDataReadWrite();
+		if (readWrite != null) {
+			for (IPROCESSDataDefinition entry : readWrite) {
+				if (!result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		List<? extends IPROCESSDataDefinition> write = getDataWrite();
+		if (write != null) {
+			for (IPROCESSDataDefinition entry : write) {
+				if (!result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
